The slider lines in the stretch editor ease toward their target a third of the distance per draw, but the easing never really ends. In float arithmetic the drawn position creeps closer and then stalls a few float steps short of the target, so it never equals it. Nothing outside the handle can ask whether a line is still moving, and nothing can finish a glide on demand. The easing should end exactly on the target after a finite number of frames. Callers should be able to ask whether a handle has come to rest and to make it land at once.

Today the handle keeps two positions in image units, `targetY` and `currentY`. `setY` clamps the incoming value into zero to the owner's curve length and stores it as the target. Only when `immediate` is set does it also overwrite `currentY`. Every call to `draw` then runs `this.currentY += (this.targetY - this.currentY) / 3.0F`, works out the view y from `currentY`, and paints the two strips and the grip there. So the animation lives entirely inside `draw`, and it has no end state.

Mathematically the remaining distance shrinks by a factor of two thirds per call and only approaches zero. In floats it is worse. Once the remaining distance divided by three drops below half a unit in the last place of `currentY`, the addition rounds away and `currentY` stops changing. It ends up stuck a few float steps from `targetY` and never equals it. Near 300 that gap is tiny and harmless to the eye. But nobody can test `currentY == targetY` to learn that the line has stopped, and the tool probably has to keep redrawing for as long as it cannot tell. The slider tool sets targets with `immediate` false every time a drag or a neighbour push changes them, so every interaction leaves the handles in this endless glide.

What I want is an easing step that ends in finitely many frames on exactly `targetY`. On top of that I want two small public operations: one that reports whether the handle is at rest, and one that ends a glide by putting the drawn position on the target without going through `setY`'s clamp again. I pull the step out of `draw` into a private method so the snapping rule has a clear home. `draw` then reads as ease, project, paint, as it does now.

For the stop condition I take a fixed threshold, `SETTLE_EPSILON`, set at 0.05 image units. The step first moves a third of the way, as now, and then checks the distance that is left. If that distance is under the threshold, it puts `currentY` straight onto `targetY`. Doing the check after the move means the frame that brings the line close enough also lands it. No extra frame is spent on a sub-threshold nudge. I considered checking only for exact equality or for "no progress since the last frame". Both depend on float rounding behaviour and would settle at unpredictable distances. A plain threshold is simple and deterministic.

I also thought about making the easing time-based, so its speed would not depend on the draw rate. That changes how the control feels and needs a clock, and it does nothing for the lack of an end state. I leave the one-third factor as it is. The early values of the easing stay identical: from 0 toward 300, the first calls still give 100, then about 166.7, then about 211.1, just as the comment on `draw` says. Under the present lines the sequence goes on until rounding freezes it just short of 300. Under the new lines 300 times two thirds to the power n falls below 0.05 after 22 calls, and on that call `currentY` becomes 300 exactly and the at-rest query turns true.

Edge cases matter here. A target equal to the current position gives a distance of zero, which is under the threshold, so the step just reassigns the same value. Targets below the current position work the same way, because I compare the absolute distance. `setY` with `immediate` true already makes the positions equal, so a handle placed that way counts as at rest straight away. A fresh handle has both fields at zero, so it too starts at rest. The public `settle` does not clamp. It trusts `targetY`, which only `setY` writes in this class and which is always clamped there. The slider tool in the same package reads `targetY` directly to keep handles 20 apart, but it reads it rather than writing it, as far as I know.

`isHit` keeps testing against `currentY`, the drawn position, so what the user sees is still what they can grab. The only difference is that after settling, that drawn position is the exact target rather than something a hair away. The constructor, the clamping in `setY`, and the field names other code uses (`targetY`, `currentY`, `setY`, `draw`, `isHit`) stay as they are. The slider tool's calls compile and behave as before.

Comments need care. The header says `setY` either jumps or lets `draw` ease toward the target, and I extend it to say the easing snaps onto the target once close and that the handle can report being at rest. The javadoc on `draw` describes the one-third step with the 0, 100, 166.7 example, and I add that the easing lands exactly on the target once the rest falls under the threshold.

A test should pin down a few things. From 0 toward 300, after one call `currentY` is 100 and after two about 166.67. After 22 draws `currentY` is exactly 300 and the handle reports being at rest, while after 21 it does not. A move downward, say from 300 to 0 with `immediate` false, also settles exactly on 0. `settle` makes the handle report at rest and leaves `targetY` untouched. `setY` with `immediate` true reports at rest right away.

@@ -1,8 +1,10 @@
 /*
  * Shows one horizontal line that spans the preview width, with a grip sprite near its right edge.
  * It keeps a target y and an eased current y, both in image units. setY clamps a value into [0,
- * owner's curve length] and either jumps there or lets draw ease toward it. isHit tests a view y
- * against a band around the current y.
+ * owner's curve length] and either jumps there or lets draw ease toward it. The easing snaps onto
+ * the target once it is within a small threshold, so it ends after a finite number of draws, and
+ * the handle can report whether it has come to rest or be made to land at once. isHit tests a
+ * view y against a band around the current y.
  */
 package com.weldedex.zalremex.render.editor.body;
 
@@ -11,6 +13,9 @@
 import com.weldedex.zalremex.render.editor.ImageEditView;
 
 public final class SliderHandle {
+   // Once the eased position is closer than this to the target (in image units) it snaps onto it.
+   private static final float SETTLE_EPSILON = 0.05F;
+
    private Sprite handleSprite;
    private Sprite handleSpriteSelected;
    float targetY;
@@ -33,11 +38,12 @@
 
    /**
     * Each call moves currentY a third of the remaining distance; easing from 0 toward 300 gives
-    * 100, then about 166.7, and so on.
+    * 100, then about 166.7, and so on. Once the rest falls below SETTLE_EPSILON the position lands
+    * exactly on the target, which from 0 toward 300 happens on the 22nd call.
     */
    public final void draw(RenderView view, float alpha, boolean selected) {
       // Ease the drawn position toward the target
-      this.currentY += (this.targetY - this.currentY) / 3.0F;
+      this.step();
       float viewY = this.editor.imageToViewY(this.currentY);
       // A translucent black strip 4 tall is drawn first, then a white strip 3 tall from the same
       // top, leaving a 1-unit dark edge underneath.
@@ -47,6 +53,17 @@
          this.handleSpriteSelected.drawAt(this.x, viewY, alpha);
       } else {
          this.handleSprite.drawAt(this.x, viewY, alpha);
+      }
+   }
+
+   /**
+    * Moves currentY a third of the remaining distance toward targetY, then snaps onto the target if
+    * what is left is below SETTLE_EPSILON, so the easing cannot stall a few float steps short.
+    */
+   private void step() {
+      this.currentY += (this.targetY - this.currentY) / 3.0F;
+      if(Math.abs(this.targetY - this.currentY) < SETTLE_EPSILON) {
+         this.currentY = this.targetY;
       }
    }
 
@@ -68,6 +85,19 @@
       this.targetY = y;
    }
 
+   /**
+    * True once the drawn position has reached the target, either by easing or because setY was
+    * called with immediate set.
+    */
+   public final boolean isSettled() {
+      return this.currentY == this.targetY;
+   }
+
+   /** Ends any easing in progress by putting the drawn position on the target at once. */
+   public final void settle() {
+      this.currentY = this.targetY;
+   }
+
    public final boolean isHit(float viewY) {
       // The test uses the drawn position, not the target; with hitHeight 45 it accepts offsets
       // strictly between −22.5 and 22.5.
